When the user pulls to refresh on the create/update trade screen while the store also reports one of the blocking progress states, the screen shows the pull-to-refresh spinner and a full-screen progress overlay (or two) at the same time. Some hosts of this content want the refresh indicator to be the only progress shown while a refresh runs. The overlays should then stay hidden until the refresh is over. Today's behaviour, where both appear together, must remain the default so that existing hosts look exactly as they do now.

The content builds its loading body in three steps. It reads the page state and two presenter booleans. It collects a refreshing flag from the store through the ProviderFunction(2) transformer, which ends up in booleanValue3 and is handed to PullRefresh.PullRefreshBox as its refreshing argument. Then it collects two more store projections, KodeinBindings(2) and ModuleProvider(2). Each one that comes back true adds a ProgressOverlay, one with timeZoneNote and one with progressNote. Nothing in the overlay checks looks at booleanValue3. When a refresh and a blocking state overlap, every progress indicator is drawn together.

The class has no way to express a preference here. Its only inputs are the four constructor values: presenter, padding, scroll state and destination. Whatever the host wants, it gets the overlays unconditionally. I want to add a single boolean option that says whether the overlays may appear while the store reports a refresh. The default must keep today's result.

The existing constructor has to keep working with the same four arguments and the same behaviour, so I keep its signature. I turn it into a delegating constructor that passes true. A new five-argument constructor does the assignments, including the new public final field overlaysWhileRefreshing. That matches how the other four inputs are stored: public final fields set in the constructor. A host that never uses the new constructor gets exactly the rendering it gets today.

Inside invoke, I derive one local, showOverlays, right after booleanValue3 is unboxed. Its value is overlaysWhileRefreshing || !booleanValue3. Computing it once keeps both overlay checks aligned. Both checks then read the refreshing flag from the same collection on the same pass, and neither can see a different value.

The important detail is where the new condition goes. It would be tempting to skip the StringFormatter.collect calls entirely when showOverlays is false. That would change the sequence of composer calls from one pass to the next. The remembered KodeinBindings(2) and ModuleProvider(2) transformers live in slots read with composer.f() and written with composer.E(), and the collections themselves probably hold state in the composer too. Skipping them on some passes and not others would shift those slots. So I keep both collect calls unconditional. I assign their results to locals, timeZoneOverlay and progressOverlay, and only the ProgressOverlay call is guarded by the collected value && showOverlays. The composer.L and composer.D calls around them stay exactly where they are.

I also considered blocking the refresh gesture while an overlay is up, which the code hints at because the refresh callback is built right next to the box. That targets a different problem, though. It would need a wrapper around the Supplier2 callback whose shape I would have to guess. The complaint here is about what is drawn, not what the gesture does, so gating the overlays is the smaller and safer move. I also leave the refreshing argument to PullRefreshBox alone. The spinner is the indicator that is supposed to win.

An example with the default constructor: the ProviderFunction(2) projection is true, so booleanValue3 is true, and the KodeinBindings(2) projection is true. Today the box is drawn refreshing and the timeZoneNote overlay is drawn on top. With the new lines, overlaysWhileRefreshing is true, so showOverlays is true and the result is identical. Now take the five-argument constructor with false and the same store values. showOverlays is false || !true, which is false. The box still refreshes, both collections still run, and no overlay is drawn. Once the refresh ends, booleanValue3 is false and showOverlays becomes true. On that recomposition the timeZoneNote overlay appears if its projection is still true.

Edge cases are few. If both blocking projections are true and no refresh is in progress, both overlays draw in the same order as today, the timeZoneNote one first. If the option is false and neither blocking projection is true, nothing changes at all. The option has no effect on the page body lambda, the scroll state or the refresh callback. The presenter is still captured the same way.

Comments need care. The class header says every true projection adds an overlay, which is no longer unconditionally true. I extend it to mention the exception. The comment above the first overlay check describes when each overlay appears, so it gains a sentence about the refreshing gate and about the collections running on every pass. The new field gets a short comment saying what false means.

A test should pin down the four combinations of the option and the refreshing flag with one blocking projection true. With the option false and refreshing true, the overlay must be absent. In the other three combinations it must be present. A second test should check that the four-argument constructor leaves overlaysWhileRefreshing true. A third should check that toggling the refreshing flag with the option false hides and then restores the overlay without disturbing the remembered transformers, so the same KodeinBindings(2) instance is used before and after.

@@ -3,7 +3,9 @@
  * state and two booleans from the presenter and a refreshing flag from the presenter's store. It
  * wraps the page body in PullRefresh.PullRefreshBox, whose callback calls the presenter's
  * refresh(). After the box it checks two more booleans from the store, and each one that is true
- * adds a ProgressOverlay with its own presenter note. Every store projection uses a transformer
+ * adds a ProgressOverlay with its own presenter note, unless the content was built with
+ * overlaysWhileRefreshing set to false and the store's refreshing flag is true, in which case the
+ * pull-to-refresh indicator is the only progress shown. Every store projection uses a transformer
  * that is created once and then read back from the composer, so the same transformer instance
  * serves every pass.
  */
@@ -39,12 +41,20 @@
     public final PaddingValues paddingValues;
     public final ScrollState scrollState;
     public final DestinationCreateUpdateTrade destination;
+    // When false, both progress overlays stay hidden while the store's refreshing flag is true, so
+    // the pull-to-refresh indicator is the only progress shown during a refresh. Defaults to true.
+    public final boolean overlaysWhileRefreshing;
 
     public CreateUpdateTradeLoadingContent(DelegatingCreateUpdateTradePresenter delegatingCreateUpdateTradePresenter, PaddingValues paddingValues, ScrollState scrollState, DestinationCreateUpdateTrade destinationCreateUpdateTrade) {
+        this(delegatingCreateUpdateTradePresenter, paddingValues, scrollState, destinationCreateUpdateTrade, true);
+    }
+
+    public CreateUpdateTradeLoadingContent(DelegatingCreateUpdateTradePresenter delegatingCreateUpdateTradePresenter, PaddingValues paddingValues, ScrollState scrollState, DestinationCreateUpdateTrade destinationCreateUpdateTrade, boolean overlaysWhileRefreshing) {
         this.presenter = delegatingCreateUpdateTradePresenter;
         this.paddingValues = paddingValues;
         this.scrollState = scrollState;
         this.destination = destinationCreateUpdateTrade;
+        this.overlaysWhileRefreshing = overlaysWhileRefreshing;
     }
 
     @Override
@@ -84,6 +94,9 @@
             ValueProvider4 refreshingState = ComposeState.collectAsState(store, transformer, composer, 384);
             composer.D();
             boolean booleanValue3 = (Boolean) refreshingState.getValue();
+            // Both overlay checks below use this one value, so they agree on the refreshing flag
+            // read on this pass.
+            boolean showOverlays = overlaysWhileRefreshing || !booleanValue3;
             composer.L(898793286);
             DelegatingCreateUpdateTradePresenter refreshPresenter = presenter;
             boolean changedInstance = composer.k(refreshPresenter);
@@ -116,8 +129,10 @@
             // The first overlay appears when the KodeinBindings(2) projection of the store is true
             // and shows the timeZoneNote text. The check below works the same way with
             // ModuleProvider(2) and progressNote. If both are true, both overlays are drawn, the
-            // second after the first.
-            if ((Boolean) StringFormatter.collect(composer, store, (Transformer) rememberedValue3, composer, 384)) {
+            // second after the first. Both projections are collected on every pass, but neither
+            // overlay is drawn while showOverlays is false.
+            boolean timeZoneOverlay = (Boolean) StringFormatter.collect(composer, store, (Transformer) rememberedValue3, composer, 384);
+            if (timeZoneOverlay && showOverlays) {
                 ProgressOverlayKt.ProgressOverlay(StringResources.resolve(delegatingCreateUpdateTradePresenter.timeZoneNote, composer), composer, 0);
             }
             composer.D();
@@ -128,7 +143,8 @@
                 rememberedValue4 = new ModuleProvider(2);
                 composer.E(rememberedValue4);
             }
-            if ((Boolean) StringFormatter.collect(composer, store, (Transformer) rememberedValue4, composer, 384)) {
+            boolean progressOverlay = (Boolean) StringFormatter.collect(composer, store, (Transformer) rememberedValue4, composer, 384);
+            if (progressOverlay && showOverlays) {
                 ProgressOverlayKt.ProgressOverlay(StringResources.resolve(delegatingCreateUpdateTradePresenter.progressNote, composer), composer, 0);
             }
         }
